Every value a player carries is spelled out three times when it is stored: once as a field, once when it is written out and once when it is read back. The clone handler repeats the starting values of blood and bloodpercentage as literals. Adding or renaming a variable means finding every one of these spots, and a missed one silently loses that value on save, sync or respawn. Each player value should be declared for storage in one place, including whether a death resets it. Saved data, synced data and current behaviour must stay exactly as they are.

Today PlayerVariables holds thirty public fields: thirteen doubles, ten booleans and seven strings. writeNBT puts each one into a fresh CompoundTag under a key that matches its name. readNBT casts the tag to CompoundTag and reads each key back with the getter that fits its type. The doc comment on the class already warns that any field added there must also be written in writeNBT and read in readNBT, or it is lost on save, sync and clone. So the code itself admits that the list of variables lives in three parallel places kept in step by hand.

A fourth place sits in clonePlayer. After a death it sets clone.blood = 20000 and clone.bloodpercentage = "100%". Those are the same numbers as the field initializers, typed a second time. If the starting blood ever changes, the respawn reset keeps the old number unless someone remembers this handler.

Two copy paths also go the long way round. clonePlayer copies the old player's values with readNBT(original.writeNBT()), and the client handler of PlayerVariablesSyncMessage does the same with readNBT(message.data.writeNBT()). Both build a whole CompoundTag only to unpack it straight away. The result is correct, but it is one more path that depends on the write and read lists matching key for key.

I want one table inside PlayerVariables that lists every stored value once. Each entry gives its key, whether a death resets it, and how to get and set the field. writeNBT and readNBT walk the table. A new copyFrom walks it and copies field to field. A new resetAfterDeath takes a freshly built PlayerVariables as the source of starting values and copies only the flagged entries. Then the only place that knows a value is stored is its table line next to the fields, and the respawn reset reads its starting values from the initializers instead of from literals.

The entries need three kinds, because the tag methods differ by type. Doubles go through m_128347_ and m_128459_, booleans through putBoolean and getBoolean, strings through putString and getString: exactly the calls the present bodies use. A small private Entry class with factories ofDouble, ofBoolean and ofString captures the key and builds a writer, a reader and a copier from a getter and a setter. For doubles I use ToDoubleFunction and ObjDoubleConsumer so values are not boxed. Booleans use Predicate and a BiConsumer with Boolean, and strings use Function and BiConsumer. All of these come from java.util.function, and List comes from java.util. Those imports join the existing Supplier import.

I considered reflection over the declared fields, which would remove even the table. I rejected it. The keys would then be tied to field names with nothing in the code guarding them. A rename, which is easy to do without thinking, would quietly change the saved key and orphan every existing save. The table keeps the key string explicit and separate from the field name, so the stored format cannot drift by accident. It also needs nothing beyond the standard library. I also considered a separate list of "reset on death" keys beside the table, but that only brings back the parallel-list problem, so the flag belongs on the entry.

Nothing a caller sees may change. The keys stay the same thirty strings with the same tag types, so disk saves, the provider's serializeNBT and deserializeNBT, and both sync messages produce and accept the same CompoundTag as now. writeNBT still returns Tag, so the cast in PlayerVariablesSyncMessage.buffer still holds. The fields stay public and keep their initializers, so every procedure that reads blood, transformed, firsttimeangel or launchspeed straight off the capability, and every orElse(new PlayerVariables()) fallback, works as before. readNBT keeps its unchecked cast, and its doc comment about missing keys stays true because the same getters still run. A missing firsttimeangel still reads as false and a missing bloodpercentage as an empty string. Closing that gap would need a presence check on the tag, which is a separate concern and not part of this change.

Take a player with blood 7400, bloodpercentage "37%" and transformed true who dies. Now the clone first gets every value through the round trip, then blood becomes 20000 and bloodpercentage "100%", while transformed stays true. With the table, copyFrom copies all thirty values, then resetAfterDeath copies blood and bloodpercentage from a fresh instance, whose initializers give 20000 and "100%". transformed is not flagged and stays true. The outcome is identical.

A second case is a clone that is not a death, such as returning from the End. isWasDeath is false, so today the values carry over untouched after the round trip. Under the table copyFrom runs, resetAfterDeath does not, and blood 7400 and "37%" carry over, again identical. On the client, a received message holding stat 3 and race set to some text is copied into the player's existing capability object either way. The change is only that copyFrom is used instead of writing and reading a tag.

Strings are immutable, so copying the reference in copyFrom gives the same independence as reading a string back out of a tag. Primitives are copied by value. So the comment in clonePlayer saying the new player does not share the old object stays true, and I reword it to describe the direct copy. The comment at the reset now names the flagged values and says they return to their declared starting values, which is now literally how it works.

Static initialisation order is safe. ENTRIES is a static final field of PlayerVariables, built when the class first loads, before any instance exists. The lambdas only touch instance fields when an instance is passed to them. resetAfterDeath builds a new PlayerVariables inside the method, never during class setup, so there is no cycle.

One risk is a typo in a table line, such as a getter that reads one field while the setter writes another. I write each line with the key, getter and setter all naming the same field, and a duplicated key would be easy to spot in a single column of strings. A later test should pin this down. It should set every field of a PlayerVariables to a non-default value, round-trip it through writeNBT and readNBT, and check every field. It should check that copyFrom gives the same result. It should check that resetAfterDeath restores blood to 20000 and bloodpercentage to "100%" and leaves transformed, firsttimeangel and stat alone.

The class doc comment changes. Adding a field now needs only one matching entry in the table, and the entry decides whether a death resets it. The top-level note on the class still holds: the clone copies variables and resets blood after a death. MapVariables has a single field and its own load and save, so it stays as it is.

That leaves six places: the imports, the clone handler, the class comment, the table after the fields, the combined write, read, copy and reset section with the Entry class, and the client sync handler.

@@ -10,7 +10,13 @@
  */
 package net.mcreator.chainsawman.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.chainsawman.ChainsawmanMod;
 import net.minecraft.client.Minecraft;
@@ -101,16 +107,14 @@
 			// If the old player object has no capability, the field defaults are copied instead.
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
-				// Copies every field by round-tripping through writeNBT and readNBT, so the new
-				// player gets its own values and does not share the old object.
-				clone.readNBT(original.writeNBT());
-				// Only after a death are blood and bloodpercentage reset to their declared
-				// starting values, 20000 and "100%"; for any other clone they carry over
-				// unchanged.
-				if (event.isWasDeath()) {
-					clone.blood = 20000;
-					clone.bloodpercentage = "100%";
-				}
+				// Copies every stored value field by field, so the new player gets its own
+				// values and does not share the old object.
+				clone.copyFrom(original);
+				// Only after a death are the values marked to reset (blood and bloodpercentage)
+				// put back to their declared starting values; for any other clone they carry
+				// over unchanged.
+				if (event.isWasDeath())
+					clone.resetAfterDeath();
 			});
 		}
 	}
@@ -252,8 +256,9 @@
 	}
 
 	/**
-	 * Plain mutable fields with defaults. Any field added here must also be written in writeNBT
-	 * and read in readNBT, or it is lost on save, sync and clone.
+	 * Plain mutable fields with defaults. Any field added here needs one matching line in
+	 * ENTRIES, or it is lost on save, sync and clone; that line also decides whether a death
+	 * resets it.
 	 */
 	public static class PlayerVariables {
 		public double blood = 20000;
@@ -288,6 +293,42 @@
 		public String bloodpercentage = "100%";
 
 		/**
+		 * Every stored value, listed once. writeNBT, readNBT, copyFrom and resetAfterDeath all walk
+		 * this list; the keys are the saved and synced names and must not change.
+		 */
+		private static final List<Entry> ENTRIES = List.of(
+				Entry.ofDouble("blood", true, v -> v.blood, (v, value) -> v.blood = value),
+				Entry.ofDouble("strength", false, v -> v.strength, (v, value) -> v.strength = value),
+				Entry.ofDouble("health", false, v -> v.health, (v, value) -> v.health = value),
+				Entry.ofDouble("speed", false, v -> v.speed, (v, value) -> v.speed = value),
+				Entry.ofDouble("jump", false, v -> v.jump, (v, value) -> v.jump = value),
+				Entry.ofDouble("stat", false, v -> v.stat, (v, value) -> v.stat = value),
+				Entry.ofDouble("angelstrength", false, v -> v.angelstrength, (v, value) -> v.angelstrength = value),
+				Entry.ofDouble("angelkillcount", false, v -> v.angelkillcount, (v, value) -> v.angelkillcount = value),
+				Entry.ofDouble("launchspeed", false, v -> v.launchspeed, (v, value) -> v.launchspeed = value),
+				Entry.ofDouble("random", false, v -> v.random, (v, value) -> v.random = value),
+				Entry.ofDouble("x", false, v -> v.x, (v, value) -> v.x = value),
+				Entry.ofDouble("y", false, v -> v.y, (v, value) -> v.y = value),
+				Entry.ofDouble("z", false, v -> v.z, (v, value) -> v.z = value),
+				Entry.ofBoolean("hide", false, v -> v.hide, (v, value) -> v.hide = value),
+				Entry.ofBoolean("launch", false, v -> v.launch, (v, value) -> v.launch = value),
+				Entry.ofBoolean("transformed", false, v -> v.transformed, (v, value) -> v.transformed = value),
+				Entry.ofBoolean("retracted", false, v -> v.retracted, (v, value) -> v.retracted = value),
+				Entry.ofBoolean("rclick", false, v -> v.rclick, (v, value) -> v.rclick = value),
+				Entry.ofBoolean("chainsawused", false, v -> v.chainsawused, (v, value) -> v.chainsawused = value),
+				Entry.ofBoolean("grappleused", false, v -> v.grappleused, (v, value) -> v.grappleused = value),
+				Entry.ofBoolean("staystill", false, v -> v.staystill, (v, value) -> v.staystill = value),
+				Entry.ofBoolean("firsttimeangel", false, v -> v.firsttimeangel, (v, value) -> v.firsttimeangel = value),
+				Entry.ofBoolean("dodgemode", false, v -> v.dodgemode, (v, value) -> v.dodgemode = value),
+				Entry.ofString("race", false, v -> v.race, (v, value) -> v.race = value),
+				Entry.ofString("description", false, v -> v.description, (v, value) -> v.description = value),
+				Entry.ofString("desc2", false, v -> v.desc2, (v, value) -> v.desc2 = value),
+				Entry.ofString("desc3", false, v -> v.desc3, (v, value) -> v.desc3 = value),
+				Entry.ofString("desc4", false, v -> v.desc4, (v, value) -> v.desc4 = value),
+				Entry.ofString("hidedisplay", false, v -> v.hidedisplay, (v, value) -> v.hidedisplay = value),
+				Entry.ofString("bloodpercentage", true, v -> v.bloodpercentage, (v, value) -> v.bloodpercentage = value));
+
+		/**
 		 * Sends a snapshot of this object to its owner only; for an entity that is not a
 		 * ServerPlayer nothing is sent.
 		 */
@@ -298,36 +339,8 @@
 
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("blood", blood);
-			nbt.m_128347_("strength", strength);
-			nbt.m_128347_("health", health);
-			nbt.m_128347_("speed", speed);
-			nbt.m_128347_("jump", jump);
-			nbt.m_128347_("stat", stat);
-			nbt.m_128347_("angelstrength", angelstrength);
-			nbt.m_128347_("angelkillcount", angelkillcount);
-			nbt.m_128347_("launchspeed", launchspeed);
-			nbt.m_128347_("random", random);
-			nbt.m_128347_("x", x);
-			nbt.m_128347_("y", y);
-			nbt.m_128347_("z", z);
-			nbt.putBoolean("hide", hide);
-			nbt.putBoolean("launch", launch);
-			nbt.putBoolean("transformed", transformed);
-			nbt.putBoolean("retracted", retracted);
-			nbt.putBoolean("rclick", rclick);
-			nbt.putBoolean("chainsawused", chainsawused);
-			nbt.putBoolean("grappleused", grappleused);
-			nbt.putBoolean("staystill", staystill);
-			nbt.putBoolean("firsttimeangel", firsttimeangel);
-			nbt.putBoolean("dodgemode", dodgemode);
-			nbt.putString("race", race);
-			nbt.putString("description", description);
-			nbt.putString("desc2", desc2);
-			nbt.putString("desc3", desc3);
-			nbt.putString("desc4", desc4);
-			nbt.putString("hidedisplay", hidedisplay);
-			nbt.putString("bloodpercentage", bloodpercentage);
+			for (Entry entry : ENTRIES)
+				entry.writer.accept(this, nbt);
 			return nbt;
 		}
 
@@ -338,36 +351,65 @@
 		 */
 		public void readNBT(Tag tag) {
 			CompoundTag nbt = (CompoundTag) tag;
-			blood = nbt.m_128459_("blood");
-			strength = nbt.m_128459_("strength");
-			health = nbt.m_128459_("health");
-			speed = nbt.m_128459_("speed");
-			jump = nbt.m_128459_("jump");
-			stat = nbt.m_128459_("stat");
-			angelstrength = nbt.m_128459_("angelstrength");
-			angelkillcount = nbt.m_128459_("angelkillcount");
-			launchspeed = nbt.m_128459_("launchspeed");
-			random = nbt.m_128459_("random");
-			x = nbt.m_128459_("x");
-			y = nbt.m_128459_("y");
-			z = nbt.m_128459_("z");
-			hide = nbt.getBoolean("hide");
-			launch = nbt.getBoolean("launch");
-			transformed = nbt.getBoolean("transformed");
-			retracted = nbt.getBoolean("retracted");
-			rclick = nbt.getBoolean("rclick");
-			chainsawused = nbt.getBoolean("chainsawused");
-			grappleused = nbt.getBoolean("grappleused");
-			staystill = nbt.getBoolean("staystill");
-			firsttimeangel = nbt.getBoolean("firsttimeangel");
-			dodgemode = nbt.getBoolean("dodgemode");
-			race = nbt.getString("race");
-			description = nbt.getString("description");
-			desc2 = nbt.getString("desc2");
-			desc3 = nbt.getString("desc3");
-			desc4 = nbt.getString("desc4");
-			hidedisplay = nbt.getString("hidedisplay");
-			bloodpercentage = nbt.getString("bloodpercentage");
+			for (Entry entry : ENTRIES)
+				entry.reader.accept(this, nbt);
+		}
+
+		/**
+		 * Copies every stored value from source into this object directly, with the same result as
+		 * readNBT(source.writeNBT()) but without building a tag.
+		 */
+		public void copyFrom(PlayerVariables source) {
+			for (Entry entry : ENTRIES)
+				entry.copier.accept(this, source);
+		}
+
+		/**
+		 * Puts every value marked to reset on death back to its declared starting value, taken from
+		 * a fresh instance; all other values are left as they are.
+		 */
+		public void resetAfterDeath() {
+			PlayerVariables defaults = new PlayerVariables();
+			for (Entry entry : ENTRIES) {
+				if (entry.resetOnDeath)
+					entry.copier.accept(this, defaults);
+			}
+		}
+
+		/**
+		 * One stored value: its key, whether a death resets it, and how to write, read and copy it.
+		 * The factories fix the tag type used for each kind of field.
+		 */
+		private static final class Entry {
+			final String key;
+			final boolean resetOnDeath;
+			final BiConsumer<PlayerVariables, CompoundTag> writer;
+			final BiConsumer<PlayerVariables, CompoundTag> reader;
+			final BiConsumer<PlayerVariables, PlayerVariables> copier;
+
+			private Entry(String key, boolean resetOnDeath, BiConsumer<PlayerVariables, CompoundTag> writer, BiConsumer<PlayerVariables, CompoundTag> reader,
+					BiConsumer<PlayerVariables, PlayerVariables> copier) {
+				this.key = key;
+				this.resetOnDeath = resetOnDeath;
+				this.writer = writer;
+				this.reader = reader;
+				this.copier = copier;
+			}
+
+			static Entry ofDouble(String key, boolean resetOnDeath, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+				return new Entry(key, resetOnDeath, (vars, nbt) -> nbt.m_128347_(key, getter.applyAsDouble(vars)), (vars, nbt) -> setter.accept(vars, nbt.m_128459_(key)),
+						(target, source) -> setter.accept(target, getter.applyAsDouble(source)));
+			}
+
+			static Entry ofBoolean(String key, boolean resetOnDeath, Predicate<PlayerVariables> getter, BiConsumer<PlayerVariables, Boolean> setter) {
+				return new Entry(key, resetOnDeath, (vars, nbt) -> nbt.putBoolean(key, getter.test(vars)), (vars, nbt) -> setter.accept(vars, nbt.getBoolean(key)),
+						(target, source) -> setter.accept(target, getter.test(source)));
+			}
+
+			static Entry ofString(String key, boolean resetOnDeath, Function<PlayerVariables, String> getter, BiConsumer<PlayerVariables, String> setter) {
+				return new Entry(key, resetOnDeath, (vars, nbt) -> nbt.putString(key, getter.apply(vars)), (vars, nbt) -> setter.accept(vars, nbt.getString(key)),
+						(target, source) -> setter.accept(target, getter.apply(source)));
+			}
 		}
 	}
 
@@ -398,7 +440,7 @@
 				// Minecraft.m_91087_().f_91074_ instead of replacing that object, so references
 				// held elsewhere stay valid.
 				if (!context.getDirection().getReceptionSide().isServer())
-					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(message.data.writeNBT()));
+					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copyFrom(message.data));
 			});
 			context.setPacketHandled(true);
 		}
